The combo box can end up with its selection out of step with its list. Any index can be selected, including one past the end of the list. Clearing the items does not reset the selection. A lookup by id that finds no row may leave an old index and head text in place. Auto-numbered ids can also repeat an explicit id given earlier. The usual fallback is "select by id, and if nothing is selected, pick the first row", and it only works if a miss really leaves nothing selected. The head text, index and id should always describe the same real row, or describe no row at all.

The combo keeps its selected index in `m_tbl_Items.selectedItem` and mirrors that row's text onto `m_btn_Head`. Every selection getter trusts that field blindly. `p_SelectItem` writes whatever index it receives, and its own comment admits it is not range-checked. It then asks the table for `p_GetSelectedText(0)` of that index. With three items, `p_SelectItem(5)` stores 5 and reads a row that does not exist. `p_GetSelectedItemId` only guards against an index below 1, so it then parses the id column of that same missing row.

`p_SelectItemById` delegates to `p_SelectItemByText` on the id column and copies the head text afterwards. It never checks that a row matched. The table probably leaves the previous index alone on a miss. The DesiredTransfer screen uses exactly that pattern: select by the current nation id, and if `p_GetSelectedItem()` is below 1, select row 1. A stale index from an earlier list defeats that fallback. The head would then show a row that has nothing to do with the id asked for.

`p_ClearItems` empties the table and resets the head text to `m_txt`, but it leaves `selectedItem` untouched. The table's own clear may or may not reset it; that still has to be checked. Either way the combo should not depend on it. The League screen clears, refills and then selects by id. If the refill has fewer rows than the old selected index, any getter between those steps reads past the list.

The id scheme has a hole too. `p_AddItem3` uses `p_CountItems()+1` when the id is 0. With explicit id 2 on the first row and id 0 on the second, both rows get id 2. After that `p_SelectItemById(2)` can only ever reach one of them, probably the first, and `p_GetSelectedItemId` cannot tell them apart.

I want one rule: the selection is either a row between 1 and `p_CountItems()` inclusive, or it is 0 with the head showing `m_txt`. Two small helpers carry that rule. `p_HasItem` answers whether an index names a real row. `p_ClearSelection` sets the index to 0 and puts `m_txt` back on the head, which is what `p_ClearItems` already shows after clearing. A third helper, `p_ItemIdAt`, reads the id stored in a given row.

The table only offers text for the selected row. So `p_ItemIdAt` saves `selectedItem`, points it at the row, reads column 1, restores the saved index and only then parses. A non-numeric cell still throws from `Integer.parseInt` as today, but the selection is already put back when it does. Out-of-range rows give 0 without touching the table.

`p_SelectItem` now clears the selection for an index outside the list instead of storing it. I considered clamping to the nearest row. That would hide caller mistakes and break the fallback pattern: a clamped miss would look like a deliberate choice of row 1 or the last row. Clearing keeps `p_GetSelectedItem()` below 1, which is the signal callers already test for.

`p_Deactivate` is different. It is reached from the table when the open list closes, passing the table's own index. If that index were ever invalid, routing it through the new `p_SelectItem` would wipe a perfectly good earlier choice. So `p_Deactivate` only selects a valid row and otherwise keeps the current selection. It still clears `m_activated`, sets the active gadget and reports the hit, so the list always closes.

`p_SelectItemById` keeps calling `p_SelectItemByText`, because that method probably does more than set an index, such as scrolling the table to the row. I would rather not reimplement that. Afterwards it checks that the index is a real row whose stored id equals the requested id. If not, it clears the selection. On a hit the head text is copied exactly as now.

`p_GetSelectedItemId` and `p_GetSelectedText2` now answer 0 and "" for any index that is not a real row, not only for one below 1. A valid index gives the same answers as before. `p_ClearItems` calls `p_ClearSelection` after the table clear, so its visible effect on the head is unchanged and the stale index goes away.

For the ids, an auto id becomes one more than the largest id already in the list, with a minimum of 1. For pure auto-numbering this is the same sequence as before: three auto items give ids 1, 2, 3, and the fourth gets 4, exactly the `p_CountItems()+1` the old comment describes. After explicit ids 7 and 2, the next auto id is 8 instead of 3. After an explicit id 2 on the first row, the second row gets 3 instead of repeating 2. Explicit nonzero ids are still used as given, and every caller I know of passes one (competition ids, nation ids), so their lists are unchanged. The scan reads each row through `p_ItemIdAt`, which costs one pass over the rows per auto-numbered add. That is fine for drop-down sized lists.

Two concrete cases show the change. First, three items and `p_SelectItem(5)`. Today `selectedItem` becomes 5, the head takes the table's text for row 5, and `p_GetSelectedItemId` parses row 5's id cell. After the change `selectedItem` is 0, the head shows `m_txt`, `p_GetSelectedItemId` returns 0 and `p_GetSelectedText2` returns "". Second, a list refilled with ids 10, 11 and 12 while row 2 was selected before the clear, followed by `p_SelectItemById(99)`. Today the index probably stays at 2 and the head shows the row with id 11. After the change the selection is cleared, `p_GetSelectedItem()` is 0, and the caller's fallback selects row 1.

Some edge cases stay as they are. `p_SelectItem(0)` is now an explicit way to clear the selection, which matches what the getters already treated as "nothing". Negative explicit ids do not disturb auto-numbering, because the running id starts at 1 and only rises. `p_Hit`, `p_Draw` and `p_Update` read `p_CountItems()` or the flags and need no change. The comments on `p_AddItem3`, `p_SelectItem` and `p_GetSelectedItemId` describe the old behaviour and must be rewritten to match.

A test should pin down the following. Out-of-range `p_SelectItem` calls clear the selection and restore `m_txt`. A `p_SelectItemById` miss after an earlier valid selection leaves index 0. `p_Deactivate` with an invalid index keeps the prior row but still resets `m_activated`. `p_ClearItems` leaves the getters at 0 and "". Mixed explicit and auto ids never repeat, and three pure auto items still get 1, 2, 3. Reading an id through `p_ItemIdAt` does not move the selection.

@@ -20,13 +20,46 @@
 		return this;
 	}
 
-	// Uses the next item number as id when no id is given
+	// True when the index names a real row, counting from 1
+	final boolean p_HasItem(int m_p_index){
+		return m_p_index>=1 && m_p_index<=m_tbl_Items.p_CountItems();
+	}
+
+	// Reads the id stored in the hidden column of the given row, or 0 when the row does not exist.
+	// The table's selection is restored before the text is parsed.
+	final int p_ItemIdAt(int m_p_index){
+		if(!p_HasItem(m_p_index)){
+			return 0;
+		}
+		int m_oldselected=m_tbl_Items.selectedItem;
+		m_tbl_Items.selectedItem=m_p_index;
+		String m_idtext=m_tbl_Items.p_GetSelectedText(1).trim();
+		m_tbl_Items.selectedItem=m_oldselected;
+		// Integer.parseInt throws if the id column does not hold a number.
+		return Integer.parseInt(m_idtext);
+	}
+
+	// Leaves nothing selected and shows the gadget's own m_txt on the head
+	final int p_ClearSelection(){
+		m_tbl_Items.selectedItem=0;
+		m_btn_Head.p_SetText2(m_txt,"",-1,-1,1.0f);
+		return 0;
+	}
+
+	// Uses one more than the largest id present when no id is given
 	public final int p_AddItem3(String m_p_text,String m_p_string2,String m_p_string3,int m_p_id,c_ImageAsset m_p_icon){
-		// Auto ids are one-based: with three items present and an id of 0, the new item gets id 4,
-		// while any nonzero id is used as given.
-		int myid=m_tbl_Items.p_CountItems()+1;
-		if(((m_p_id)!=0)){
-			myid=m_p_id;
+		// Any nonzero id is used as given. Auto ids are one-based and continue from the largest id
+		// already in the list, so they never repeat an explicit id: with three auto items present
+		// the new item gets id 4, and after explicit ids 7 and 2 it gets 8.
+		int myid=m_p_id;
+		if(((myid)==0)){
+			myid=1;
+			for(int i=1;i<=m_tbl_Items.p_CountItems();i++){
+				int m_existing=p_ItemIdAt(i);
+				if(m_existing>=myid){
+					myid=m_existing+1;
+				}
+			}
 		}
 		// The id is stored as text in the hidden second column, which p_GetSelectedItemId parses
 		// back.
@@ -40,8 +73,9 @@
 
 	public final int p_ClearItems(){
 		m_tbl_Items.p_ClearItems();
-		// After clearing, the head shows the gadget's own m_txt rather than the old selection.
-		m_btn_Head.p_SetText2(m_txt,"",-1,-1,1.0f);
+		// After clearing, no stale index survives and the head shows the gadget's own m_txt rather
+		// than the old selection.
+		p_ClearSelection();
 		return 0;
 	}
 
@@ -53,7 +87,10 @@
 	//Returns int
 	public final int p_Deactivate(int m_p_item){
 		bb_various.g_Applog("Deactivate:"+String.valueOf(m_p_item));
-		p_SelectItem(m_p_item);
+		// A row outside the list keeps the current selection; the list still closes below.
+		if(p_HasItem(m_p_item)){
+			p_SelectItem(m_p_item);
+		}
 		// Clearing the flag makes Draw show the head again and stops Update from feeding input to
 		// the table.
 		m_activated=0;
@@ -102,18 +139,17 @@
 
 	//Returns The selected Id number
 	public final int p_GetSelectedItemId(){
-		// An index below 1 means nothing is selected; 0 is returned, an id auto-numbering never
-		// gives.
-		if(((m_tbl_Items.selectedItem)<1)){
-			return 0;
-		}
-		// Integer.parseInt throws if the id column does not hold a number.
-		return Integer.parseInt(m_tbl_Items.p_GetSelectedText(1).trim());
+		// An index that names no row means nothing is selected; 0 is returned, an id
+		// auto-numbering never gives.
+		if(!p_HasItem(m_tbl_Items.selectedItem)){
+			return 0;
+		}
+		return p_ItemIdAt(m_tbl_Items.selectedItem);
 	}
 
 	//Returns The selected string
 	public final String p_GetSelectedText2(){
-		if(((m_tbl_Items.selectedItem)<1)){
+		if(!p_HasItem(m_tbl_Items.selectedItem)){
 			return "";
 		}
 		return m_btn_Head.m_txt;
@@ -134,7 +170,11 @@
 
 	//Returns int
 	public final int p_SelectItem(int m_p_selecteditem){
-		// The index is not range-checked here.
+		// An index outside 1..CountItems clears the selection instead of pointing past the list.
+		if(!p_HasItem(m_p_selecteditem)){
+			p_ClearSelection();
+			return 0;
+		}
 		m_tbl_Items.selectedItem=m_p_selecteditem;
 		m_btn_Head.p_SetText2(m_tbl_Items.p_GetSelectedText(0),"",-1,-1,1.0f);
 		return 0;
@@ -144,6 +184,12 @@
 	public final int p_SelectItemById(int m_p_myid){
 		// Selects the row whose id column matches the given id.
 		m_tbl_Items.p_SelectItemByText(String.valueOf(m_p_myid),1);
+		// The table may leave an earlier index in place when no row matches, so the result is
+		// checked against the id asked for and a miss leaves nothing selected.
+		if(!p_HasItem(m_tbl_Items.selectedItem) || p_ItemIdAt(m_tbl_Items.selectedItem)!=m_p_myid){
+			p_ClearSelection();
+			return 0;
+		}
 		m_btn_Head.p_SetText2(m_tbl_Items.p_GetSelectedText(0),"",-1,-1,1.0f);
 		return 0;
 	}
